When a table has no primary key, the entity member code falls back on the unique key with the fewest columns, even if that key contains a nullable column and another unique key does not. A row with no value there cannot be identified, so the generated bean gets an unreliable key. Such a key column may also be left unmapped. Please prefer a unique key whose columns are all mandatory, take the shortest nullable one only when nothing better exists, and never allow a column of the chosen key to be unmapped.

The fallback in getPrimaryOrCandidateKey looks at one property only. It starts with the first unique key as shortestCandidateKey, walks the rest, and replaces it whenever a later key has strictly fewer columns. Nullability never enters the comparison. The javadoc says as much: without a primary key, the result is the unique key with the fewest columns.

That is a weak rule for choosing the identity of an entity bean. A unique constraint does not by itself make its columns mandatory, and many databases accept several rows with no value in a unique column. A bean whose key is built on such a column has rows it cannot address. A declared primary key does not have this trouble, because its columns are mandatory, so the gap is confined to the fallback.

The second half of the problem is in canUnmap. It returns columnElement.isNullable () and nothing else. For a member whose column belongs to a nullable fallback key, isPrimaryKey is true and canUnmap is true as well. The class therefore tells its callers that the column is part of the bean's identity and, at the same time, that it may be left out of the bean. Those two answers contradict each other.

A concrete table shows the first half. Take a table with no primary key, where the unique keys are (A, B) with both columns mandatory, and (C) with C nullable. Today the loop starts with (A, B), sees that (C) has 1 column against 2, and returns (C). The member for C is then a primary key member, and canUnmap says true for it, while A and B become plain fields.

With the new selection, the first search skips (C) because of its nullable column and returns (A, B). The members for A and B become primary key members, and canUnmap is false for both. C becomes a plain field, and since it is nullable and outside the key, canUnmap still says true for it, which is now a sensible answer.

The other interesting input is a table where nothing better exists: a single unique key (C), with C nullable. The first search finds no qualifying key, the second accepts nullable ones, and the result is (C), exactly as now. What differs is canUnmap for C, which goes from true to false. If this is the only key the table offers, dropping its column would leave the bean with no identity at all.

I considered returning null when every unique key has a nullable column, which would be the stricter reading. I decide against it. The ejb generator in the module code also calls getPrimaryOrCandidateKey, and a null there probably means a table without any key, so tables that work today would suddenly be treated differently. A doubtful key that the user can review is better than losing the key, so the old choice remains as the last resort.

I also considered ranking keys by how many nullable columns they have. That sounds finer but does not help: a key with one nullable column among three is no more able to identify every row than a key consisting of one nullable column, and it is longer. The useful distinction is whether any column is nullable. Within each of the two groups, the number of columns stays the measure, as it is at present.

This leads to a small structure. getShortestKey does the scan and takes a flag that says whether keys with a nullable column qualify. getPrimaryOrCandidateKey calls it once without them and, if that gives null, once with them. hasNullableColumn answers the question for one key by asking each of its columns isNullable, the same call canUnmap already relies on. Two passes over a handful of keys cost little, and they read more plainly than one loop with a combined condition.

Tie handling has to survive. The present loop uses a strict less-than, so among keys of equal length the earliest wins. The new scan keeps that comparison and begins with no key at all, so the first qualifying key is taken and only a shorter one displaces it. When no unique key has a nullable column, the first search covers all of them and the result is the same as today. When all of them have one, the second search does the same job.

The rule belongs in getPrimaryOrCandidateKey rather than in setPrimaryKey. setPrimaryKey takes its key from there, and so does the generator, so one selection keeps the flag on the members and the key used in generation in agreement. If I filtered only on the member side, a table like the first example could have A and B marked as primary here while the generator still worked with (C). The signature does not change, so both callers there compile as they are.

isNullable on the member must not follow canUnmap. TableInfo returns dbMember.isNullable () next to length, precision and scale, so it reports a fact about the column. A nullable column in a fallback key is still nullable in the database, and hiding that would be wrong. I leave the method as it is and state in its javadoc that it describes the column, because the two methods now give different answers for such a column.

Some comments become false and need to follow. The example inside setPrimaryKey says that with unique keys (A, B) and (C) only C counts as primary, which now depends on nullability. The comment above the method suggests that membership in any candidate key is enough, although the code only checks the chosen one, so I word it around that key. Cloning needs no work: super.clone shares the fields, so the primary key flag goes along with the copy, and canUnmap gives the same answer for it.

Tests should pin down the choice with small tables: a mandatory two-column key against a nullable one-column key, in both orders; two mandatory keys of equal length, where the earlier must win; only nullable keys, where the shortest must still come back; and a table without unique keys, which must still give null. On the member side, canUnmap should be false for every column of the chosen key and true for a nullable column outside it, while isNullable keeps reporting the column. Regenerating a bean for an affected table can yield a different key, which is the intended difference.

@@ -13,7 +13,9 @@
 import org.openide.src.Type;
 
 // A dbschema-backed entity bean member, delegated to a ColumnElement
-// instance.
+// instance. A member whose column belongs to the key of its table is a
+// primary key member. It identifies the bean, so it always has to stay
+// mapped, even if the database allows the column to be null.
 //
 public class DbSchemaEntityMember extends EntityMember {
     
@@ -59,8 +61,12 @@
     }
     
     /**
-     * Returns the primary key if the table has one. Otherwise it returns the unique key with the
-     * fewest columns, or null if there are no unique keys.
+     * Returns the primary key if the table has one. Otherwise it returns a unique key, or null if
+     * there are no unique keys.
+     * <p>
+     * Unique keys without nullable columns are preferred, because only they are sure to identify
+     * every row. Among those the key with the fewest columns is returned. If every unique key has
+     * a nullable column, the one with the fewest columns is returned.
      */
     public static UniqueKeyElement getPrimaryOrCandidateKey (TableElement table) {
 	UniqueKeyElement primaryKey = table.getPrimaryKey ();
@@ -70,38 +76,68 @@
 	// There are no candidate keys. We cannot find a primary or a
 	// candidate key.
 	if (candidateKeys == null || candidateKeys.length == 0) return null;
-	UniqueKeyElement shortestCandidateKey = candidateKeys [0];
-	// Scan the candidate keys for the shortest key.
-	for (int i = 1; i < candidateKeys.length; i++) {
-	    KeyElement candidateKey = candidateKeys [i];
+	// Look first at the keys that are sure to identify every row.
+	UniqueKeyElement bestKey = getShortestKey (candidateKeys, false);
+	// Every candidate key has a nullable column. Settle for the
+	// shortest of them, so that the table still has a key.
+	if (bestKey == null) {
+	    bestKey = getShortestKey (candidateKeys, true);
+	}
+	return bestKey;
+    }
+    
+    // Scan the candidate keys for the shortest key. Keys that have a
+    // nullable column are skipped unless allowNullable is true. Returns
+    // null if all of the keys are skipped.
+    private static UniqueKeyElement getShortestKey (
+	UniqueKeyElement [] candidateKeys, boolean allowNullable) {
+	UniqueKeyElement shortestKey = null;
+	for (int i = 0; i < candidateKeys.length; i++) {
+	    UniqueKeyElement candidateKey = candidateKeys [i];
+	    if (!allowNullable && hasNullableColumn (candidateKey)) {
+		continue;
+	    }
 	    // The strict less-than means that among keys of equal length, the earliest one found is
 	    // kept.
-	    if (candidateKey.getColumns ().length < 
-	        shortestCandidateKey.getColumns ().length) {
-		shortestCandidateKey = candidateKeys [i];
+	    if (shortestKey == null ||
+	        candidateKey.getColumns ().length <
+	        shortestKey.getColumns ().length) {
+		shortestKey = candidateKey;
 	    }
 	}
-	return shortestCandidateKey;
+	return shortestKey;
     }
     
     public void accept (EMVisitor visitor) { visitor.visit (this);}
     
     public boolean isPrimaryKey () { return isPrimaryKey; }
     
-    // If the schema element is a candidate key or the primary key, then
-    // it must be represented as a primary key. Otherwise, it is just
-    // a simple field.
+    // If the column belongs to the key that getPrimaryOrCandidateKey
+    // chooses for the table, then it must be represented as a primary key.
+    // Otherwise, it is just a simple field, even if it belongs to another
+    // unique key.
     private void setPrimaryKey () {
 	KeyElement primaryKey = getPrimaryOrCandidateKey (
 	    ((DBMemberElement) columnElement).getDeclaringTable ()
 	);
 	// True only when the column belongs to the chosen key. For a table with no primary key and
-	// unique keys (A, B) and (C), only C counts as primary; A and B are plain fields.
+	// unique keys (A, B) and (C), only C counts as primary if C is not nullable; A and B are
+	// plain fields. If C is nullable but A and B are not, then A and B count as primary and C
+	// is a plain field. If both keys have a nullable column, it is C again.
 	isPrimaryKey =
 	primaryKey != null &&
 	primaryKey.getColumn (
 	    ((DBElement) columnElement).getName ()
 	) != null;
+    }
+    
+    // A key with a nullable column cannot be relied on to identify a row.
+    private static boolean hasNullableColumn (KeyElement key) {
+	ColumnElement [] columns = key.getColumns ();
+	for (int i = 0; i < columns.length; i++) {
+	    if (columns [i].isNullable ()) return true;
+	}
+	return false;
     }
     
     public Object clone () throws CloneNotSupportedException {
@@ -113,14 +149,22 @@
     }
     
     /**
-     * Only a nullable column may be left unmapped.
+     * Only a nullable column that is not part of the chosen key may be left unmapped. Without its
+     * key columns the bean could not be identified.
      */
-    public boolean canUnmap () { return columnElement.isNullable (); }
+    public boolean canUnmap () {
+	return !isPrimaryKey && columnElement.isNullable ();
+    }
     
     public List getValidClass () { return validClasses; }
     
     public ColumnElement getColumnElement () { return columnElement; }
 
+    /**
+     * Tells whether the database column is nullable. This can be true for a primary key member
+     * too, if the table has only unique keys with nullable columns. See canUnmap for whether the
+     * member may be left out.
+     */
     public boolean isNullable () { return columnElement.isNullable (); }
 
     public Integer getLength () { return columnElement.getLength (); }
